A boss or mini-boss that is given a chain of attacks and skills keeps that chain even after it is hit, knocked into the air, burned into idle or killed partway through it. The leftover entries stay queued, so the next ordinary attack it makes runs into them: when that attack ends, the role carries on with the rest of the abandoned chain instead of going idle. A chain should last only as long as it runs without interruption. Any other order given to the role should end what is left of it, so stale attacks never appear later.

The queue lives in currentAttackArray and currentAttackIndex. setAttackArrayOrder stores the array, sets the index to 0 and starts the first entry. Entries below 5 go to setAttackOrder, and the rest go to setSkillOrder after 5 is subtracted. From then on actionUpdate moves the queue along. When an order 2 action runs out of frames, it checks whether currentAttackArray is non-null, increments the index, and either starts the next entry or clears the queue and goes idle. The order 7 branch does the same for types other than 0.

Nothing else ever clears the queue. setOrder resets the attack flags and picks a new action, but it leaves both queue fields alone. The same is true of the public setAttackOrder and setSkillOrder. So if a queued attack is interrupted by a hurt order, a launch (setJiFeiOrder goes through setOrder 4), a landing in order 5 or death in order 6, the array and its index survive. They are still there when the role comes back to idle.

The damage shows up later. When any order 2 action ends, the queue check in actionUpdate does not care where the attack came from. Take a queue of {1, 6}. Attack 1 starts as action 7. The role is hit, setOrder(3) runs, and after the hurt action ends it goes idle through setOrder(0). At this point currentAttackArray is still {1, 6} and the index is still 0. Later the AI, which probably calls setAttackOrder directly, starts attack 0. When attack 0 ends, the order 2 branch raises the index to 1 and finds entry 6, so setSkillOrder(1) fires a skill nobody asked for. Only when that skill ends does the index reach 2, the queue clear, and the role go idle. With the fix, setOrder(3) drops the queue at the moment of the hit, and attack 0 simply ends in setOrder(0).

The rule I want is simple. The queue is only carried forward by its own stepping in actionUpdate. Every other order ends it. That stepping never goes through setOrder. It calls the attack and skill setters directly, and the JiQi lead-in finishes through the private setSkillOrder(skillType, false). So clearing the queue at the top of setOrder cannot cut off a running chain. The one setOrder call that follows the queue, setOrder(0) after it runs out, clears something already empty. Every interrupting path that goes through setOrder now ends the chain: setJiFeiOrder, the return to idle while burning, the landing in order 5, death in order 6, and the type 9 order 4 loop.

A direct call to the public setAttackOrder or setSkillOrder while a chain is pending should also drop it. A fresh attack order replaces whatever the role was doing. Keeping the old chain around to resume afterwards is exactly the behaviour I am removing. The catch is that the queue stepping itself uses these two public setters. I have two options. One is to split each setter into a public part that clears and a private part that does the work. That would mean moving the whole body of setSkillOrder, including the type 0 skill-time setup, and that costs more than it should. The other is one private helper that starts the entry at currentAttackIndex. It keeps the array and index in locals, calls the public setter, and then puts them back. I take the helper. Neither setter re-enters actionUpdate: they only set fields, call setAction and, for type 0 skill 0, setPaoWuXian. So putting the fields back right after the call is safe, and the started entry runs exactly as before.

The helper also removes a triplication. The same five lines that choose between attack and skill appear in setAttackArrayOrder, in the order 7 branch and in the order 2 branch. All three now call the helper. A second small helper clears the two fields. The two "queue exhausted" branches use it, and so do setOrder and the two public setters, so the reset is written once.

setAttackArrayOrder keeps its contract. A null or empty array still only clears the queue, and a non-empty one still starts entry 0 at once. Replacing a running chain with a new one still works: the new array is stored first, and the helper keeps it while the setter clears. I extend the comment there to say that an interrupting order drops the rest of the chain.

Some edge cases need a check. In the order 2 branch, the dead type 9 path returns before reaching the queue, so it is unchanged. A type 0 role's skill still never advances a queue in the order 7 branch, as before. The player does not use chains. For type 12, setOrder(2) goes through setPlayerAttackOrder and then setAttackOrder, so a combo swing clears the queue twice. That is harmless. Nothing reads the index while the array is null, so setting the index back to 0 along with the array matches what the exhausted branches already do.

Other code that reads the queue probably only tests currentAttackArray against null to see whether a chain is running. After this change that test is true only while a chain is actually running, not after it was interrupted. That is the meaning it should have had all along. The signatures of setOrder, setAttackOrder, setSkillOrder and setAttackArrayOrder stay the same, and so do the field names.

A second example shows the death path. Take a queue of {0, 0, 5}. The role dies during the second attack. The hit probably sends it through setJiFeiOrder and then order 5, and with isDead it goes on to order 6. Today the queue stays at index 1 through all of that. It is unlikely ever to fire again, but the stale array stays attached to the dead role. After the fix it is cleared at the first setOrder(4).

A test should queue {1, 6} and interrupt the first entry with setOrder(3). It should then check that currentAttackArray is null, and that once a later single setAttackOrder(0) finishes, the role is in order 0 with no skill started. A second test should run {1, 6} without interruption and check that the skill still starts after attack 1. It should also check that after the JiQi lead-in ends the queue is still in place, and that it clears once the skill ends. A third test should call setAttackOrder directly while a chain is running and check that the chain is gone.

@@ -135,6 +135,9 @@
 		isAttacking = false;
 		seriesAttack = false;
 		isAttacked = false;
+		// A queued sequence steps only through the attack and skill setters, so any order set here
+		// (a hit, a launch, a landing, death or a return to idle) ends what is left of it.
+		clearAttackArray();
 		// Orders 3 to 6 map to fixed actions (3 to 2, 4 to 5, 5 to 4, 6 to 3); order 7 has no case
 		// here and is entered in this class only through the private setSkillOrder.
 		switch (this.order) {
@@ -257,20 +260,40 @@
 	protected void setAttackArrayOrder(byte[] attackArray) {
 		// Entries below 5 are attack ids and entries of 5 or more are skills offset by 5, so {1,
 		// 6} runs attack 1 then skill 1; actionUpdate advances the index each time an action ends.
-		// A null or empty array only clears the queue.
+		// A null or empty array only clears the queue, and any order that interrupts the sequence
+		// drops the rest of it.
 		currentAttackArray = attackArray;
 		currentAttackIndex = 0;
 		if (currentAttackArray != null && currentAttackArray.length > 0) {
-			if (currentAttackArray[currentAttackIndex] < 5) {
-				setAttackOrder(currentAttackArray[currentAttackIndex]);
-			} else {
-				setSkillOrder((byte) (currentAttackArray[currentAttackIndex] - 5));
-			}
-		}
+			startAttackArrayEntry();
+		}
+	}
+
+	/** 清空连续攻击动作 */
+	private void clearAttackArray() {
+		currentAttackArray = null;
+		currentAttackIndex = 0;
+	}
+
+	/** 开始连续攻击动作中当前索引的动作 */
+	private void startAttackArrayEntry() {
+		// The public setters drop the queue because a direct order replaces it, so the queue is
+		// kept aside while the entry starts and then put back.
+		byte[] attackArray = currentAttackArray;
+		byte attackIndex = currentAttackIndex;
+		if (attackArray[attackIndex] < 5) {
+			setAttackOrder(attackArray[attackIndex]);
+		} else {
+			setSkillOrder((byte) (attackArray[attackIndex] - 5));
+		}
+		currentAttackArray = attackArray;
+		currentAttackIndex = attackIndex;
 	}
 
 	/** 设置攻击指令 */
 	protected void setAttackOrder(byte attackId) {// 攻击
+		// A direct attack order replaces any pending sequence.
+		clearAttackArray();
 		// Attack ids 0 to 4 play actions 6 to 10 (attackType + 6); doubleHitLoop restarts so the
 		// combo window counts from this swing.
 		oldOrder = order;
@@ -308,6 +331,8 @@
 
 	/** 设置技能指令 */
 	protected void setSkillOrder(byte skillType) {
+		// A direct skill order replaces any pending sequence.
+		clearAttackArray();
 		// Type 10 skips the JiQi lead-in and starts the skill action at once; every other type
 		// first plays action 13 or 14 with the JiQi frames.
 		if (this.type == 10) {
@@ -466,15 +491,10 @@
 							if (currentAttackArray != null) {
 								currentAttackIndex++;
 								if (currentAttackIndex < currentAttackArray.length) {
-									if (currentAttackArray[currentAttackIndex] < 5) {
-										setAttackOrder(currentAttackArray[currentAttackIndex]);
-									} else {
-										setSkillOrder((byte) (currentAttackArray[currentAttackIndex] - 5));
-									}
+									startAttackArrayEntry();
 									isCanEnd = false;
 								} else {
-									currentAttackIndex = 0;
-									currentAttackArray = null;
+									clearAttackArray();
 								}
 							}
 						}
@@ -513,14 +533,9 @@
 					if (currentAttackArray != null) {
 						currentAttackIndex++;
 						if (currentAttackIndex < currentAttackArray.length) {
-							if (currentAttackArray[currentAttackIndex] < 5) {
-								setAttackOrder(currentAttackArray[currentAttackIndex]);
-							} else {
-								setSkillOrder((byte) (currentAttackArray[currentAttackIndex] - 5));
-							}
+							startAttackArrayEntry();
 						} else {
-							currentAttackIndex = 0;
-							currentAttackArray = null;
+							clearAttackArray();
 							setOrder((byte) 0);
 						}
 					} else {
